Once a tab of the setting bar has opened the panel, the only way to close it again is the full reset. That reset also jumps the bar back to its first page. Tapping the tab that is already open just reopens the same panel. Pressing Back does nothing for the panel.

The open panel should close when its own tab is tapped a second time, or when Back is pressed. The bar should stay on the page it shows. Tapping a different tab should still switch panels, and reset should keep working as it does now.

Today showSetting does two things on every tap. It marks the tab on the selector with setSelectedType(type) and asks the panel to showSetting(type). It never looks at what is already open. The view keeps no record of which tab's panel is showing. The only road back to a closed panel is reset, which hides the panel, clears the mark and also calls selector.setCurrentItem(0). So a user who opened a tab on a later page of the bar and wants to close it either cannot, or loses their place on the bar.

Take an example with the present lines. The user taps TextColor, and the selector marks TextColor and the panel opens on it. The user taps TextColor again, and the exact same two calls run, so the panel stays open. If the user presses Back, the key goes to the ordinary FrameLayout dispatch and the panel is left alone. With the new lines, the second tap on TextColor hides the panel and clears the mark, and the bar keeps its current page. Back while the panel is open does the same. Tapping Wallpaper while TextColor is open still marks Wallpaper and opens its panel, just as now.

To know whether a tap hits the open tab, the view needs state. I keep a single field, shownType, holding the tab whose panel is open, with SettingType.None meaning closed. The selector already receives the selected type, so this could probably be read back from it. But SettingView only ever writes to the selector and I would rather not depend on a getter I cannot rely on. A field owned here is simpler, and it stays right as long as every path that opens or closes the panel goes through this class.

That brings up reset. The panel probably calls settingView.reset() from its own controls, and CubeLayout calls it too. If reset did not clear shownType, the next tap on the tab that was open before the reset would be read as a second tap and would close a panel that is already closed. So reset sets shownType back to None before hiding the panel. Its visible behaviour, hiding the panel, going to page 0 and clearing the mark, stays the same.

The closing itself goes into a public closeSetting. It does what reset does minus the page change: it hides the panel and sets the selector back to SettingType.None. It returns whether a panel was open, so a caller such as CubeLayout could later wire its own Back handling to it without guessing. When nothing is open it returns false and touches nothing. A small isSettingShown sits next to it and answers the same question without side effects.

I considered making the second tap call reset. That would be one line, but it brings back the very page jump this task is about. I also considered leaving the toggle in the selector, since the taps come from there. But the selector only reports taps through showSetting, and the panel is not the selector's to hide. The decision belongs where both children are held.

There is one behaviour change in showSetting that a caller could notice. Passing SettingType.None while nothing is open now matches shownType and lands in closeSetting, which does nothing. Before, it would have marked None and asked the panel to show None. The known callers only ever pass TextColor, SquareColor, Transparency or Wallpaper, so this path is probably never taken. It is still worth stating.

For the Back key I override dispatchKeyEvent in the frame. When the key is KEYCODE_BACK and a panel is open, the frame consumes both the down and the up event. It only closes on ACTION_UP, so that the press and the release go to the same place and the lock screen does not see half a Back press. When no panel is open, the event goes on to super.dispatchKeyEvent untouched, so today's handling of every other key, and of Back with a closed panel, is unchanged. The method is public final like the rest of this final class's overrides.

A ViewGroup only sees key events when it lies on the focus path. A plain FrameLayout in touch mode never does. So the constructor makes the frame focusable in touch mode, and showSetting calls requestFocus() after opening the panel. With the default descendant focusability the frame takes focus itself rather than passing it to a child, which is what I want. closeSetting calls clearFocus() so the frame does not keep holding focus once the panel is gone. If the host window never routes keys to this hierarchy at all, Back simply does nothing, as it does today. Whether the lock screen window is set up to deliver Back still has to be checked, but nothing here gets worse if it is not.

onDestroy needs one touch. It tells the children to destroy themselves and then calls removeAllViews. If shownType still named a tab at that point, a Back key that reached this detached frame would be swallowed and would call hide on a panel that is no longer part of it. So onDestroy sets shownType to None next to where it already drops layout, and the comment there now mentions it.

The header comment says reset undoes what showSetting does. That stays true, but it no longer tells the whole story, so I extend it. It now says that a second tap on the marked tab, or Back while the panel has focus, closes the panel and unmarks the tab without moving the bar, and that reset also returns the bar to its icon page. The comment on showSetting is updated to match the toggle.

The remaining edge cases follow from the field. Switching tabs goes through the normal path and updates shownType to the new type. refreshSettings does not touch the panel and needs nothing. onStart, onResume, onPause and onStop still forward to both children, and the field adds no new child, so the cast comment on onStart remains accurate.

A test should pin down five sequences. Tapping one tab twice leaves the panel hidden and the selector unmarked, without a call to setCurrentItem. Tapping A then B leaves B open. Back down and up with a panel open returns true for both events and closes the panel only on the up. Back with no panel open falls through to the superclass. And a tab opened, then reset, then tapped again opens its panel rather than closing it.

@@ -2,14 +2,17 @@
  * Stacks the settings panel above a selector bar in a bottom-aligned frame, and passes lifecycle
  * calls down to both. setColorRates only stores the colours, and onThemeChanged then applies them
  * to the bar, so the two must be called in that order. A tapped tab comes in through showSetting,
- * which marks the tab and opens the panel on it; reset undoes both. A colour change made in the
- * panel comes back through refreshSettings.
+ * which marks the tab and opens the panel on it. Tapping the marked tab again, or pressing Back
+ * while the panel has focus, closes the panel and unmarks the tab but leaves the bar on its page;
+ * reset undoes both and also returns the bar to its icon page. A colour change made in the panel
+ * comes back through refreshSettings.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.evrotia.goscreenlock.theme.gridy.getjar.util.CubeConfig;
@@ -30,6 +33,8 @@
 	private SettingPanelView panel;
 	private int faceColor;
 	private int textColor;
+	/** The tab whose panel is open, or SettingType.None while the panel is closed. */
+	private SettingType shownType = SettingType.None;
 
 	public SettingView(Context context, CubeLayout layout) {
 		super(context);
@@ -46,19 +51,53 @@
 		// overlap.
 		selector = new SettingSelectorView(context, this);
 		addView(selector, new LayoutParams(CubeConfig.screenWidth, selectorHeight, Gravity.BOTTOM));
+
+		// The frame takes focus while the panel is open, so that it gets the Back key.
+		setFocusableInTouchMode(true);
 	}
 
 	/** Closes the panel and returns the bar to its icon page. */
 	public final void reset() {
+		shownType = SettingType.None;
 		panel.hide();
 		selector.setCurrentItem(0);
 		selector.setSelectedType(SettingType.None);
 	}
 
-	/** A tab of the bar: opens the panel on it. */
+	/**
+	 * A tab of the bar: opens the panel on it, or closes the panel if the tab is the one already
+	 * open.
+	 */
 	final void showSetting(SettingType type) {
+		if (type == shownType) {
+			closeSetting();
+			return;
+		}
+		shownType = type;
 		selector.setSelectedType(type);
 		panel.showSetting(type);
+		requestFocus();
+	}
+
+	/**
+	 * Closes the panel and unmarks its tab, but leaves the bar on the page it shows.
+	 *
+	 * @return whether a panel was open
+	 */
+	public final boolean closeSetting() {
+		if (shownType == SettingType.None) {
+			return false;
+		}
+		shownType = SettingType.None;
+		panel.hide();
+		selector.setSelectedType(SettingType.None);
+		clearFocus();
+		return true;
+	}
+
+	/** Whether the panel is open on some tab. */
+	public final boolean isSettingShown() {
+		return shownType != SettingType.None;
 	}
 
 	/** After a colour change: the lock screen takes the colours, and they are saved. */
@@ -77,6 +116,19 @@
 	public final void onThemeChanged() {
 		selector.setBackgroundColor(faceColor);
 		selector.setNormalColor(textColor);
+	}
+
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		// Back closes an open panel. Both the press and the release are taken, and the panel
+		// closes on the release, so the lock screen never sees half a Back press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSettingShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeSetting();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -114,8 +166,10 @@
 			((LifecycleListener) getChildAt(i)).onDestroy();
 		}
 		// The children are told first, and only then is the layout dropped. A later
-		// refreshSettings call would have no layout to refresh.
+		// refreshSettings call would have no layout to refresh. No panel counts as open any more,
+		// so the Back key is no longer taken.
 		layout = null;
+		shownType = SettingType.None;
 		removeAllViews();
 	}
 
